Every chat group request spells out the whole call for itself. All eight methods repeat the same ApiClient.post line, build a map even when they have no fields to send, and name the reply bean a second time although the callback's type already says it. Please state that common shape once, so that each method shows only its path, its fields and its callback. Signatures, paths, field names and reply types must stay as they are.

Each of the eight methods is a single expression that hands ApiClient.post four things: a path, a map, a bean class and the callback. Only the path and the fields really differ from one method to the next. The bean class always equals the type argument of cb, so newerRedOutDate writes ChatGroupNewerRedExpireBean once in its parameter and again as ChatGroupNewerRedExpireBean::class.java. Four of the methods have no fields at all and still pass an explicit mapOf(). The header comment already says that every call is built the same way, but no code holds that rule; it is only a pattern copied eight times.

I want one private function, send, that takes the path, the callback and any number of field pairs. If it is inline with a reified T, it can read the bean class from the callback's type, and the second mention disappears. Taking the fields as a vararg of pairs keeps the familiar "group_type" to group_type notation at the call and lets a method without fields pass nothing. The function has an expression body, so its return type is inferred from ApiClient.post and each public method still passes that result back.

A smaller step would be to share only the group_type map, but that touches just some of the methods and leaves the bean class and the empty maps where they are. I also considered moving the common api/chat/ prefix into the helper. I prefer to leave the full paths in the methods: the strings are short, and someone who starts from a backend path can search for it and land on the right method.

Two inputs show that the requests stay the same. takeRedEnvelope("77", "2", cb) now posts to api/chat/take with hongbao_id=77 and group_type=2 and reads the reply into ChatGroupResultBean. Through send, the same two pairs become the same map in the same order, and T is ChatGroupResultBean because cb is an ApiCallback<ChatGroupResultBean>. oneFeedMessage(cb) now posts an empty map to api/chat/feed; with no pairs given, mapOf(*fields) is also an empty map, so the call still carries one.

The public signatures do not move, which matters because ChatGroupViewModel builds an ApiCallback in place for takeNewerRedResult and takeRedEnvelope and relies on the parameter type. T gets the bound Any, since every callback here names a non-null bean type, and the beans used here meet it. What still has to be checked is that ApiClient.post puts no narrower bound on its own type parameter; if it does, send has to repeat that bound. The header comment should also say where the call is built and where the bean class comes from.

A test should pin down, for each method, the path, the exact field map and the bean class that reach ApiClient.post, and that the callback passed on is the caller's own object. The most useful cases are fetchPage, which has two fields, and refreshPage, which has none. takeRedEnvelope and takeNewerRedResult deserve a case each as well, because they share a bean but must keep their separate paths.

@@ -1,6 +1,7 @@
 /*
- * Builds every chat group call the same way: a fixed path, a map of string form fields, the bean
- * class the reply is read into and the caller's ApiCallback, all handed to ApiClient.post. Each
+ * Builds every chat group call the same way, in send: a fixed path, a map of string form fields,
+ * the caller's ApiCallback and the bean class the reply is read into, which is that callback's type
+ * argument, all handed to ApiClient.post. A call without fields still sends an empty map. Each
  * method passes back whatever that call returns, unchanged. The class keeps no state, so any
  * instance can be used and calls may go out in whatever order the screens choose. Every id and
  * type is sent as the string it was given. Nothing here checks group_type or hongbao_id, so values
@@ -20,36 +21,46 @@
 class ChatGroupRequest {
     /** type: "1" the page, "2" older history; group_type "1".."4". */
     fun fetchPage(type: String, group_type: String, cb: ApiCallback<ChatGroupPageBean>) =
-        ApiClient.post("api/chat/page", mapOf("type" to type, "group_type" to group_type), ChatGroupPageBean::class.java, cb)
+        send("api/chat/page", cb, "type" to type, "group_type" to group_type)
 
     /** An ad message for the list. */
     fun oneFeedMessage(cb: ApiCallback<ChatGroupFeedMessageBean>) =
-        ApiClient.post("api/chat/feed", mapOf(), ChatGroupFeedMessageBean::class.java, cb)
+        send("api/chat/feed", cb)
 
     /** The group's replies after the user speaks. */
     fun messageBack(group_type: String, cb: ApiCallback<ChatGroupMessageBackBean>) =
-        ApiClient.post("api/chat/back", mapOf("group_type" to group_type), ChatGroupMessageBackBean::class.java, cb)
+        send("api/chat/back", cb, "group_type" to group_type)
 
     /**
      * Claims the envelope hongbao_id in group group_type. The reply is read into the same
      * ChatGroupResultBean that takeNewerRedResult uses.
      */
     fun takeRedEnvelope(hongbao_id: String, group_type: String, cb: ApiCallback<ChatGroupResultBean>) =
-        ApiClient.post("api/chat/take", mapOf("hongbao_id" to hongbao_id, "group_type" to group_type), ChatGroupResultBean::class.java, cb)
+        send("api/chat/take", cb, "hongbao_id" to hongbao_id, "group_type" to group_type)
 
     /** Whether the newbie envelope has expired. */
     fun newerRedOutDate(cb: ApiCallback<ChatGroupNewerRedExpireBean>) =
-        ApiClient.post("api/chat/newer_expire", mapOf(), ChatGroupNewerRedExpireBean::class.java, cb)
+        send("api/chat/newer_expire", cb)
 
     /** Takes the newbie envelope. */
     fun takeNewerRedResult(cb: ApiCallback<ChatGroupResultBean>) =
-        ApiClient.post("api/chat/newer_take", mapOf(), ChatGroupResultBean::class.java, cb)
+        send("api/chat/newer_take", cb)
 
     /** The balance and the task counts. */
     fun refreshPage(cb: ApiCallback<ChatGroupPageRefreshBean>) =
-        ApiClient.post("api/chat/refresh", mapOf(), ChatGroupPageRefreshBean::class.java, cb)
+        send("api/chat/refresh", cb)
 
     /** The speed group's next envelope. */
     fun getNextRed(group_type: String, cb: ApiCallback<ChatGroupGetNextRedBean>) =
-        ApiClient.post("api/chat/next_red", mapOf("group_type" to group_type), ChatGroupGetNextRedBean::class.java, cb)
+        send("api/chat/next_red", cb, "group_type" to group_type)
+
+    /**
+     * Posts fields to path and reads the reply into T, the bean that cb expects. Every method
+     * above goes through here.
+     */
+    private inline fun <reified T : Any> send(
+        path: String,
+        cb: ApiCallback<T>,
+        vararg fields: Pair<String, String>
+    ) = ApiClient.post(path, mapOf(*fields), T::class.java, cb)
 }
